Pasting an invite code on the invite code screen is unreliable. A code copied with a leading space loses its last character. A space inside the code takes up one of the seven boxes and can even be submitted. Pasting a complete code after a mistyped one changes nothing, because only the first seven characters survive.

Whitespace should never count as part of the code, wherever it appears. A complete seven-character code pasted in one go next to existing text should replace that text. Typing past seven characters should still be cut off as it is today, and confirm should still need seven characters.

The code lives in the codeInput field, and a watcher mirrors it into the boxes codeChar1 to codeChar7. The watcher has two halves that disagree about what the code is. onTextChanged trims the text before it draws, while afterTextChanged counts the raw length and deletes everything from index 7 onwards. As long as someone types seven letters and nothing else, both halves agree. Pasted text often brings a stray space with it, and then they do not.

Take " ABC1234" pasted into an empty field. The raw text has eight characters, so onTextChanged first trims it to seven and enables confirm. Then afterTextChanged deletes index 7, which is the "4". The field now holds " ABC123", the redraw trims that to six characters, box seven goes blank and confirm is disabled again. The user pasted a correct code and ends up with one missing its last character. A trailing space does no such harm, because the character that gets deleted is the space itself.

A space in the middle is worse. "ABC 1234" is also eight characters long, and trim does not touch the inside of a string. After truncation the field holds "ABC 123", the fourth box shows a blank, and confirm is enabled because the trimmed length is seven. The text then goes out with the space in it and without the last digit.

The third problem is pasting while the field already has content. If it holds "WRONG12" and the user pastes "ABC1234" at the end, the result has fourteen characters, and cutting at seven leaves "WRONG12". The paste appears to do nothing. With "AB" already typed, the same paste gives "ABABC12", which looks complete but is a mixture of two strings.

For whitespace I want the field itself to be clean, so that the boxes, the length check and the submitted text all work from the same string. An InputFilter does that, because it sees incoming text before it reaches the field. Mine returns null when the incoming piece has no whitespace, which tells the framework to accept it unchanged, and otherwise returns the piece without its whitespace characters. Returning null in the ordinary case also leaves the keyboard's own text spans alone while someone types.

The alternative is to strip whitespace in afterTextChanged, next to the truncation. That would rewrite the field after the fact and raise another round of change events for every space. It would also come too late if the field has a length limit of its own from its layout, since that limit would already have cut a real character. For the same reason I put the new filter in front of whatever filters the field already has and keep those, rather than assigning a fresh array that would discard them.

I remove only whitespace, not hyphens or other punctuation. The present code already treats surrounding whitespace as noise, so this extends an existing rule. Nothing here says which other characters a valid code may contain, and silently dropping one could make a valid code impossible to enter. Kotlin's isWhitespace is the same test that trim uses, so everything trimmed today is still dropped.

For the replacement case, the watcher has to recognise a complete code that arrives in one piece. onTextChanged already receives start, before and count, and I treat a change with before equal to 0 and count equal to 7 as such a paste and remember its start. If the text is then longer than seven characters, afterTextChanged keeps the seven characters from that start instead of the first seven. In the "WRONG12" example start is 7, so the field becomes "ABC1234". In the "AB" example start is 2, with the same result. Because the filter runs first, count is already free of whitespace, so pasting " ABC1234" behind "WRONG12" works too.

The condition on before matters because of keyboards that compose words. Such a keyboard may replace the whole word in progress on each keystroke, so typing the last letter of a word can show up as six characters replaced by seven. That has before equal to 6 and must not be taken for a paste, or the letters in front of it would vanish. The cost is that pasting over a partial selection does not count as a complete paste and is simply cut at seven, as now. Selecting everything and pasting gives exactly seven characters and needs no special handling. A keyboard that commits a whole seven-letter word at once is indistinguishable from a paste, and I accept that.

The replacement has to be a single replace over the whole text. Deleting the tail and then the head would raise a change event in between, and that nested call would reset the remembered start and truncate from the front while the outer call is still working. With one replace, the nested onTextChanged sees before equal to the old length, so it clears the start, and the nested afterTextChanged finds exactly seven characters and does nothing. The piece is copied into a String before the replace, so it does not depend on the text being changed.

The drawing is seven copies of the same if/else, with the confirm button's state folded into the last one. Since its rule about what counts as a character is changing, I would rather state it once. A lazy list of the boxes in order and a loop over it give each box its uppercased character with the R.color.r drawable, or an empty string with R.drawable.T, exactly as the copies do. Lazy is needed because the list reads binding, which probably is not ready while the activity's properties are being initialised. The trim can go, as the field no longer holds whitespace.

The enabled flag and the fill of the confirm button always change together: R.color.r when enabled and R.color.F when disabled. The pair is written out in the watcher, in refreshInvite and in initViews, so I put it in one small function that all three use. refreshInvite keeps its explicit reset after clearing the field, even though the watcher already disables the button on empty text. The number seven becomes a named constant, because the truncation, the paste check and the confirm rule must agree on it.

Nothing changes for the screens that open this one. They call start with an activity and a boolean, some with true and some with false, and neither the launch nor the 261 result has anything to do with how the text gets into the field. One thing to check in the layout is whether codeInput sets a maximum length. If it does, a paste into a full field is rejected before the watcher sees it, and the replacement would not take effect until that limit is raised.

A test should feed the field and check both the boxes and the confirm button. Pasting " ABC1234" and "ABC 1234" into an empty field should each give ABC1234 with confirm enabled. Inserting "ABC1234" after "WRONG12", after "AB" and in front of "AB" should leave only ABC1234. Typing an eighth letter after seven should change nothing, and inserting three letters into a field holding six should keep the first seven characters of the combined text. "AB DEFG" should now fill six boxes and leave confirm disabled, where today it fills seven and can be sent. Clearing through refreshInvite should empty every box and disable the button.

@@ -1,8 +1,9 @@
 /*
  * Collects a seven-character invite code, mirrors it letter by letter into seven display boxes and
  * submits it through InvitePresenter, which reports back through the InviteView callbacks. The
- * codeInput field holds the real text. Its watcher trims that text, draws each character
- * uppercased into codeChar1 to codeChar7, and enables the confirm button only at seven characters.
+ * codeInput field holds the real text. An input filter keeps whitespace out of it, and its watcher
+ * draws each character uppercased into codeChar1 to codeChar7 and enables the confirm button only
+ * at seven characters. A complete code pasted next to existing text replaces that text.
  * The isAfterRegister flag comes from the launch bundle and decides whether the close button gets
  * a click handler. After a successful submission, a non-cancelable dialog shows the bonus and then
  * either returns or forwards to InviteFriendActivity; every exit passes through onBackPressed,
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -45,6 +47,33 @@
      * bonus.
      */
     private var defaultBonus = "0.2"
+    /**
+     * The display boxes in reading order, so that box i shows character i of the code. Lazy because
+     * the binding must exist before the boxes can be read from it.
+     */
+    private val codeBoxes by lazy {
+        listOf(
+            binding.codeChar1,
+            binding.codeChar2,
+            binding.codeChar3,
+            binding.codeChar4,
+            binding.codeChar5,
+            binding.codeChar6,
+            binding.codeChar7
+        )
+    }
+    /**
+     * Drops whitespace from typed or pasted text before it reaches codeInput. Returning null accepts
+     * the incoming text unchanged.
+     */
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        if (incoming.any { it.isWhitespace() }) {
+            incoming.filterNot { it.isWhitespace() }
+        } else {
+            null
+        }
+    }
 
     override fun onRefresh() {
         super.onRefresh()
@@ -123,86 +152,43 @@
         // Clearing the text fires the watcher, which empties all seven boxes; the button is then
         // reset explicitly to its disabled look.
         binding.codeInput.setText("")
-        binding.confirmButton.isEnabled = false
-        binding.confirmButton.setSolid(ResourceUtils.getColor(R.color.F))
+        setConfirmReady(false)
     }
 
     override fun setupBackButton() {
         super.setupBackButton()
+        // Placed before the filters the field already has, so that whitespace is gone before any of
+        // them looks at the text.
+        binding.codeInput.filters = arrayOf(whitespaceFilter) + binding.codeInput.filters
         binding.codeInput.addTextChangedListener(object : SimpleTextWatcher() {
+            /**
+             * Where the latest change inserted a complete code in one piece, or -1 if it did not.
+             */
+            private var pastedCodeStart = -1
+
             override fun afterTextChanged(s: Editable) {
                 // Invite codes are at most seven characters long
-                if(s.length > 7){
-                    // Deleting inside afterTextChanged raises another change event, so
-                    // onTextChanged redraws the boxes from the truncated seven characters.
-                    s.delete(7,s.length)
+                if(s.length > CODE_LENGTH){
+                    // Changing the text inside afterTextChanged raises another change event, so
+                    // onTextChanged redraws the boxes from the remaining seven characters.
+                    if (pastedCodeStart >= 0) {
+                        // One single replace: two deletions would raise an event in between, which
+                        // would reset pastedCodeStart and truncate the half-finished text.
+                        val pastedCode = s.substring(pastedCodeStart, pastedCodeStart + CODE_LENGTH)
+                        s.replace(0, s.length, pastedCode)
+                    } else {
+                        s.delete(CODE_LENGTH, s.length)
+                    }
                 }
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // Trimmed so leading or trailing spaces don't fill boxes; character i of the
-                // trimmed text goes to box i+1, uppercased. Example: "ab1" fills boxes 1 to 3 with
-                // A, B and 1 and resets boxes 4 to 7 to the R.drawable.T background.
-                val str = s.toString().trim()
-                val length = str.length
-                if (length > 0) {
-                    binding.codeChar1.setText(str[0].toString().uppercase())
-                    binding.codeChar1.setDrawable(ResourceUtils.getDrawable(R.color.r))
-                } else {
-                    binding.codeChar1.setText("")
-                    binding.codeChar1.setDrawable(ResourceUtils.getDrawable(R.drawable.T))
-                }
-                if (length > 1) {
-                    binding.codeChar2.setText(str[1].toString().uppercase())
-                    binding.codeChar2.setDrawable(ResourceUtils.getDrawable(R.color.r))
-                } else {
-                    binding.codeChar2.setText("")
-                    binding.codeChar2.setDrawable(ResourceUtils.getDrawable(R.drawable.T))
-                }
-                if (length > 2) {
-                    binding.codeChar3.setText(str[2].toString().uppercase())
-                    binding.codeChar3.setDrawable(ResourceUtils.getDrawable(R.color.r))
-                } else {
-                    binding.codeChar3.setText("")
-                    binding.codeChar3.setDrawable(ResourceUtils.getDrawable(R.drawable.T))
-                }
-                if (length > 3) {
-                    binding.codeChar4.setText(str[3].toString().uppercase())
-                    binding.codeChar4.setDrawable(ResourceUtils.getDrawable(R.color.r))
-                } else {
-                    binding.codeChar4.setText("")
-                    binding.codeChar4.setDrawable(ResourceUtils.getDrawable(R.drawable.T))
-                }
-                if (length > 4) {
-                    binding.codeChar5.setText(str[4].toString().uppercase())
-                    binding.codeChar5.setDrawable(ResourceUtils.getDrawable(R.color.r))
-                } else {
-                    binding.codeChar5.setText("")
-                    binding.codeChar5.setDrawable(ResourceUtils.getDrawable(R.drawable.T))
-                }
-
-                if (length > 5) {
-                    binding.codeChar6.setText(str[5].toString().uppercase())
-                    binding.codeChar6.setDrawable(ResourceUtils.getDrawable(R.color.r))
-                } else {
-                    binding.codeChar6.setText("")
-                    binding.codeChar6.setDrawable(ResourceUtils.getDrawable(R.drawable.T))
-                }
-                // Only a seventh character enables confirm and gives it the R.color.r fill. Any
-                // shorter text disables it again, so deleting one letter locks submission.
-                if (length > 6) {
-                    binding.codeChar7.setText(str[6].toString().uppercase())
-                    binding.codeChar7.setDrawable(ResourceUtils.getDrawable(R.color.r))
-                    binding.confirmButton.isEnabled = true
-                    binding.confirmButton.setSolid(ResourceUtils.getColor(R.color.r))
-                } else {
-                    binding.codeChar7.setText("")
-                    binding.codeChar7.setDrawable(ResourceUtils.getDrawable(R.drawable.T))
-                    binding.confirmButton.isEnabled = false
-                    binding.confirmButton.setSolid(ResourceUtils.getColor(R.color.F))
-                }
+                // A pure insertion of exactly seven characters is a complete code. Keyboards that
+                // compose words replace earlier letters while typing, so before is not 0 there.
+                pastedCodeStart = if (before == 0 && count == CODE_LENGTH) start else -1
+                drawCode(s.toString())
             }
         })
         binding.codeInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -217,6 +203,35 @@
         if (isAfterRegister) {
             binding.closeButton.setOnClickListener { v -> onBackPressed() }
         }
+    }
+
+    /**
+     * Draws character i of the code into box i+1, uppercased, and resets the boxes beyond its end.
+     * Example: "ab1" fills boxes 1 to 3 with A, B and 1 and resets boxes 4 to 7 to the R.drawable.T
+     * background.
+     */
+    private fun drawCode(code: String) {
+        codeBoxes.forEachIndexed { index, box ->
+            if (index < code.length) {
+                box.setText(code[index].toString().uppercase())
+                box.setDrawable(ResourceUtils.getDrawable(R.color.r))
+            } else {
+                box.setText("")
+                box.setDrawable(ResourceUtils.getDrawable(R.drawable.T))
+            }
+        }
+        // Only a seventh character enables confirm. Any shorter text disables it again, so deleting
+        // one letter locks submission.
+        setConfirmReady(code.length >= CODE_LENGTH)
+    }
+
+    /**
+     * Switches the confirm button between enabled with the R.color.r fill and disabled with the
+     * R.color.F fill.
+     */
+    private fun setConfirmReady(ready: Boolean) {
+        binding.confirmButton.isEnabled = ready
+        binding.confirmButton.setSolid(ResourceUtils.getColor(if (ready) R.color.r else R.color.F))
     }
 
     override fun initViews() {
@@ -228,8 +243,7 @@
         binding.closeButton.addAdjuster(ColorAdjuster(R.color.w))
         binding.closeButton.setDrawable(R.mipmap.H)
         binding.confirmButton.visibility = View.VISIBLE
-        binding.confirmButton.isEnabled = false
-        binding.confirmButton.setSolid(ResourceUtils.getColor(R.color.F))
+        setConfirmReady(false)
         // Sends the whole field text uppercased, matching the uppercase letters shown in the
         // boxes; the button is enabled only once the watcher has seen seven characters.
         binding.confirmButton.setOnClickListener { v -> presenter?.setInviter(binding.codeInput.text.toString().uppercase()) }
@@ -240,6 +254,11 @@
 
 
     companion object {
+        /**
+         * Number of characters in a complete invite code, and so the number of display boxes.
+         */
+        private const val CODE_LENGTH = 7
+
         /**
          * Launches for a result with request code 254; the caller receives 261 from onBackPressed.
          */
